The mail-address change confirmation screen takes the new address only from the in-memory data store when it is created. If the system recreates the screen, for example after the app process was killed in the background, that result is gone and the screen crashes before the user can press OK. Since OK is what clears the old login details and sends the user back to sign in, a crash here strands them. The screen should keep the confirmed address and tab title across recreation, and should open without crashing even when no result exists.

Right now onCreate reads the tab title from the starting intent, inflates the layout, takes the IHighwayDataStore singleton and dereferences mDataStore.mMyrouteMailAddressChange.new_email twice: once for the log line and once for setText on the myroute_send_new_email view. The comment above those lines already admits the weakness. The result has to be filled before this activity starts, or the line throws. The value then lives only in the TextView. Nothing on the activity remembers it.

That works on the normal path. MyRouteChangeMailAddressActivity finishes the server call, fills the data store and starts this screen with setClass(getParent(), ...). The singleton is plain process memory, though. If the user leaves the app on this confirmation screen and the process is reclaimed, the tab host is rebuilt from saved state and this child's onCreate runs again against a fresh, probably empty data store. With mMyrouteMailAddressChange null, the log concatenation throws a NullPointerException. The user never reaches the OK button. That button is the only thing here that clears the login e-mail, password, auto-login flag and login status and swaps in MyRouteNotLoginActivity. So a recreation does more than lose a label. It leaves the stored credentials pointing at an address the server no longer accepts.

The fix is to treat the new address as state the screen owns. I want a field, mNewEmail, filled once and written into the Bundle in onSaveInstanceState. On creation, a non-null savedInstanceState wins. The data store is consulted only when the bundle has no value. The value shown to the user should stay the same across recreation even if the data store has since been refilled or emptied, so the saved copy comes first and the store is the first-time source.

The code suggests a cheaper alternative: wrap the two dereferences in a null check and show nothing when the result is missing. That avoids the crash but still loses the address on every recreation, which is exactly the case that crashes today. The screen would come back blank, and the user would press OK without seeing which address they just confirmed. Keeping the value in the instance state keeps both the crash fix and the information. Another option is to read the address back from IHighwayPreferences. But the preferences still hold the old login address at this point, because OK is what clears them, so they are the wrong source.

There is still a case with no saved state and no data-store result. That can happen if the activity is somehow started without the previous screen having run. For it, the lookup goes through a small helper, readNewEmailFromDataStore, which returns null and logs when the result object is missing. onCreate then sets an empty string on the view instead of throwing. The OK listener does not depend on the address at all, so the logout and the switch to MyRouteNotLoginActivity still work from that state. That matters more than showing the text.

The tab title needs the same treatment. Today it comes only from the intent's tab_title_set_name extra, and it is read twice in onCreate: once before setContentView and again after the button is wired. The second read is redundant. I fold both into one resolution that tries the intent first, as now, and falls back to the saved bundle when the intent lacks the extra. Whether the tab host hands a rebuilt child its original intent is probably up to ParentTabActivity and its LocalActivityManager handling. That still has to be checked, so saving the title next to the address costs nothing and keeps onResume's TITLE_CHANGE broadcast from sending null after a rebuild. I keep the intent as the primary source for the title so a fresh start behaves exactly as before.

The extra key string tab_title_set_name appears in three places: the two reads in onCreate and where the OK listener passes the login tab title on to MyRouteNotLoginActivity. The comment in the listener even says the two use the same key. I give that string one private constant, EXTRA_TAB_TITLE, and use it in both places. The value itself is unchanged, so the next screen and the previous one still agree with it. The two bundle keys for the saved state get their own constants, separate from the intent key, so a saved bundle cannot be confused with intent extras.

Several comments have to be corrected. The class header says the address is read from the shared singleton. It now needs to say that the address is read once and then kept in the instance state. The comment above the old dereference, which warns about a throw, goes away with the dereference. The note in onResume says mTopTitle is null if the starting intent lacked the extra. That is no longer quite true, because the saved bundle is a second source. It should say the title is null only when neither source has it.

Take a first start where the data store result holds new_email equal to some value V and the intent carries a title T. Today the view shows V, the log prints V, and onResume broadcasts T. With the new lines the bundle is null, so the title comes from the intent as T and the address comes from the store as V. The view and the broadcast come out the same, and the log still prints V. Now take a recreation where the store result is null and the bundle was saved from that first run. Today onCreate throws at the log line before setText. With the new lines, mNewEmail is V from the bundle, the view shows V, and the title is T from the intent or, failing that, from the bundle.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts both strings. Bundle.putString accepts null, so an activity that never found an address just saves null and the fallback runs again next time. I log onSaveInstanceState the same way as the other lifecycle callbacks, through IHighwayLog.d with the class TAG, to fit the existing pattern.

Nothing a caller relies on changes. The class name, the intent extra key, the layout and the view ids stay the same. The previous screen starts this one exactly as it does now. The back-press flow through the parent's onBackPressed goes through ParentTabActivity and never touches these lines. The OK listener writes the same four preferences in the same order and calls becomeChildTopActivity with the same name. The only difference in that path is that the extra key now comes from a constant with the same text.

A test should pin down three things. First, the ordinary start: with a filled store result, the text view shows new_email, and pressing OK still clears the preferences and makes MyRouteNotLoginActivity the child top. Second, recreation: create the activity with a Bundle holding the saved address while the store's mail-change result is null, and assert that the view shows the saved address and that onCreate does not throw. Third, the bare case: with no bundle and no store result, the view is empty and OK still performs the logout.

Each of those checks maps to a distinct branch: bundle present, store present, neither present. Between them they cover every way the address is now resolved.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmation screen after a login e-mail change, reading the new address from the
- * shared IHighwayDataStore singleton. Pressing OK wipes the stored login e-mail, password,
+ * Shows the confirmation screen after a login e-mail change. The new address is read once from the
+ * shared IHighwayDataStore singleton and then kept in the instance state, so a recreated screen
+ * (for example after the process was reclaimed) still shows it and does not depend on the
+ * singleton still holding the result. Pressing OK wipes the stored login e-mail, password,
  * auto-login flag and login status, then asks the hosting tab activity to swap this screen for
  * MyRouteNotLoginActivity, so the user must sign in again. Each resume broadcasts a title-change
  * intent carrying the tab title this activity was started with. The code casts getParent() to
@@ -22,9 +24,18 @@
 
 public class MyRouteChangeMailAddressResultActivity extends Activity {
     private static final String TAG = "MyRouteChangeMailAddressResultActivity";
+    /** タブタイトルを受け渡すIntentのExtraキー */
+    private static final String EXTRA_TAB_TITLE = "tab_title_set_name";
+    /** 画面再生成時に新しいE-mailアドレスを保持するキー */
+    private static final String STATE_NEW_EMAIL = "state_new_email";
+    /** 画面再生成時にタブタイトルを保持するキー */
+    private static final String STATE_TOP_TITLE = "state_top_title";
     private String mTopTitle = null;
     
     private IHighwayDataStore mDataStore = null;
+    
+    /** 確認画面に表示する新しいE-mailアドレス */
+    private String mNewEmail = null;
     
     private Button mOk = null;
     /**
@@ -41,7 +52,7 @@
             intent.setClass(MyRouteChangeMailAddressResultActivity.this.getParent(), MyRouteNotLoginActivity.class);
             // The next screen gets the login tab title through the same extra key this activity
             // reads in onCreate.
-            intent.putExtra("tab_title_set_name", getString(R.string.tab_top_title_login));
+            intent.putExtra(EXTRA_TAB_TITLE, getString(R.string.tab_top_title_login));
             /** 
              * ログインE-mailアドレスを""クリア
              */
@@ -62,22 +73,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IHighwayLog.d(TAG, "onCreate");
-        mTopTitle = getIntent().getStringExtra("tab_title_set_name");
         setContentView(R.layout.my_route_change_mail_address_result);
         
         /** サーバデータ用クラス */
         mDataStore = IHighwayDataStore.getInstance();
         
+        // A recreated screen takes its values from the saved state first; the data store is only
+        // the source on the first start, and may be empty after the process was reclaimed.
+        if (savedInstanceState != null) {
+            mNewEmail = savedInstanceState.getString(STATE_NEW_EMAIL);
+        }
+        if (mNewEmail == null) {
+            mNewEmail = readNewEmailFromDataStore();
+        }
+        
+        mTopTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (mTopTitle == null && savedInstanceState != null) {
+            mTopTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+        }
+        
         TextView newEmail = (TextView)findViewById(R.id.myroute_send_new_email);
-        // The data store's mail-change result must be filled before this activity starts; if
-        // mMyrouteMailAddressChange is null, this line throws.
-        IHighwayLog.d(TAG, "mDataStore = " + mDataStore.mMyrouteMailAddressChange.new_email);
-        newEmail.setText(mDataStore.mMyrouteMailAddressChange.new_email);
+        IHighwayLog.d(TAG, "new_email = " + mNewEmail);
+        newEmail.setText(mNewEmail != null ? mNewEmail : "");
         
         mOk = (Button)findViewById(R.id.ok_button);
         mOk.setOnClickListener(mOkButtonClickListener);
-        
-        mTopTitle = getIntent().getStringExtra("tab_title_set_name");
+    }
+    
+    /**
+     * データストアに保持されているメールアドレス変更結果から新しいE-mailアドレスを取得する。
+     * 結果が未設定（プロセス再生成後など）の場合はnullを返す。
+     */
+    private String readNewEmailFromDataStore() {
+        if (mDataStore == null || mDataStore.mMyrouteMailAddressChange == null) {
+            IHighwayLog.d(TAG, "mail address change result is not available");
+            return null;
+        }
+        return mDataStore.mMyrouteMailAddressChange.new_email;
     }
     
     @Override
@@ -92,8 +124,8 @@
         IHighwayLog.d(TAG, "onResume");
         
         // Sent on every resume, not just creation, so the tab header shows this screen's title
-        // again when it returns to the front; mTopTitle is null if the starting intent lacked the
-        // extra.
+        // again when it returns to the front; mTopTitle is null only if neither the starting
+        // intent nor the saved instance state carried a title.
         Intent intent = new Intent();
         intent.setAction("jp.co.lorvobex.android.ihighway.TITLE_CHANGE");
         intent.putExtra("tab_title_change", mTopTitle);
@@ -104,6 +136,14 @@
     protected void onPause() {
         super.onPause();
         IHighwayLog.d(TAG, "onPause");
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IHighwayLog.d(TAG, "onSaveInstanceState");
+        outState.putString(STATE_NEW_EMAIL, mNewEmail);
+        outState.putString(STATE_TOP_TITLE, mTopTitle);
     }
     
     @Override
